The tests for starting, registering, profiles and finding people mostly stop at the first good or bad outcome. They don't say whether shared photos return when the phone is recognised without a saved session, whether a refused empty name leaves registration open after a restart, whether a saved profile can be changed later, or whether a search nobody matches empties the list. They also don't cover signing in after a taken name, or what stays on screen when a save fails. Please cover these follow-on steps, keeping every existing check, so that regressions there get caught.

The cases here prove first outcomes well and second steps poorly. After the saved session is cleared and the app restarts, the test checks that the display name is "Ada" and that "登记" is gone. Neither says anything about the photos. A start that recognised the phone but never loaded its shares would pass, and the person would see an empty collection. So I also wait for "春天" and "夏天" at that point. I wait for them instead of reading the screen at once because that load probably finishes slightly after the session appears.

The empty-name case has a similar hole. It types two spaces, waits for "先写一个名称。", sees a null session and goes straight on to register "Ada". If the refusal left a half-made account tied to the phone, nothing would notice, because a successful registration follows at once. I check the null session and the "登记" button right after the refusal, then restart and let the existing null check run again on the fresh start. Registration then goes ahead from the restarted app, so the case also shows that the refusal can be recovered from after a restart.

For profiles, the current ending compares bio, city and contact after one restart with "喜欢拍海", "杭州" and "ada@example.com". That proves loading. It doesn't prove that what was loaded goes back out intact on the next save. If a later save sent blanks for fields the user hadn't touched, the test would still pass. I change only the city to "苏州", save, restart, and expect "喜欢拍海", "苏州", "ada@example.com". With such a fault the second comparison would fail on the emptied bio or contact. I also check that the name is still "Ada" there, since a profile save in this program carries the name along with the other fields.

I considered retyping all three fields for the second save, which would look more thorough. It would actually hide the fault I care about, because every value sent would be freshly typed. Editing one field and expecting the other two to survive is the sharper check. One thing to confirm when this runs is that the restart clears the "资料已保存" notice. If the notice survived, the second wait would return early and the restart could overtake the save.

In the people case, the list goes from everyone in "杭州" straight to the single match for "CAI@". A screen that ignored an empty answer and kept the old rows would pass today, because the next query brings a non-empty list that replaces them. Searching "苏州" in between, where neither of the two seeded people lives, closes that gap. The wait on an empty people list would time out after 10,000 milliseconds if old rows stuck, and the check that "Bob · 杭州" is gone ties the state to the screen. Placing it before "CAI@" matters: placed after, it would empty the list before the blank query and make the clearing check meaningless.

The failure side needs two more cases. The first is a taken name followed by a good one. Another phone registers "Bob", this phone tries "Bob" and waits for "这个名称已经有人用了，换一个。", and the session must still be null with "登记" on offer. Registering "Cy" must then succeed, and a restart must still give "Cy". That is the path a real person takes after the message, and it would expose a refusal that leaves the form stuck or the phone tied to the wrong account.

The second is a failed profile save with a full screen behind it. I set up one other person in "杭州", register, share "春天", and search until that person appears. Then I close the server, type a bio and save. I expect "没有完成，可以再试一次。", no "资料已保存", the typed bio still in the state, the session still "Ada", and both the photo and the found person still showing. Losing the typed text would be the worst result here, since the message invites the user to try again.

That case assumes a save reports a lost connection with the same general text that registration uses. This is probably so, because the wording names no particular action, but it still has to be checked by running it. If the text differed, the wait would time out, and the expectation should then follow the app's real wording.

I keep `failuresShowTheirTextAndClearBusy` as it is and put the new cases before it. Folding them in would give one long case where an early failure hides the later ones, and splitting it would lose its sequence. I also leave out shared helpers: the steps are short, and `type`, `click`, `waitFor` and `restart` already read plainly in place. Nothing outside the tests has to change, since every step uses calls these cases already make.

@@ -22,6 +22,8 @@
         restart()
         assertEquals("Ada", state().session?.displayName)
         assertFalse(shows("登记"))
+        waitFor("春天")
+        waitFor("夏天")
     }
 
     @Test
@@ -29,6 +31,9 @@
         type("draftName", "  ")
         click("登记")
         waitFor("先写一个名称。")
+        assertEquals(null, state().session)
+        assertTrue(shows("登记"))
+        restart()
         assertEquals(null, state().session)
         register("Ada")
         assertTrue(shows("Ada · 已绑定 Apple"))
@@ -44,6 +49,12 @@
         waitFor("资料已保存")
         restart()
         assertEquals(listOf("喜欢拍海", "杭州", "ada@example.com"), state().let { listOf(it.bio, it.city, it.contact) })
+        type("city", "苏州")
+        click("保存资料")
+        waitFor("资料已保存")
+        restart()
+        assertEquals(listOf("喜欢拍海", "苏州", "ada@example.com"), state().let { listOf(it.bio, it.city, it.contact) })
+        assertEquals("Ada", state().session?.displayName)
     }
 
     @Test
@@ -58,6 +69,10 @@
         click("搜索")
         waitFor("Cai · 杭州")
         assertTrue(shows("Bob · 杭州") && shows("Bob 的简介") && shows("bob@example.com") && shows("分享 0 张 · 保存 0 张"))
+        type("query", "苏州")
+        click("搜索")
+        rule.waitUntil(10_000) { state().people.isEmpty() }
+        assertFalse(shows("Bob · 杭州"))
         type("query", "CAI@")
         click("搜索")
         rule.waitUntil(10_000) { state().people.map { it.displayName } == listOf("Cai") }
@@ -65,6 +80,41 @@
         click("搜索")
         rule.waitUntil(10_000) { state().people.isEmpty() }
         assertFalse(shows("Cai · 杭州"))
+    }
+
+    @Test
+    fun aTakenNameIsRefusedAndAnotherOneSignsIn() {
+        Api().register("phone-of-Bob-0000000", "Bob")
+        type("draftName", "Bob")
+        click("登记")
+        waitFor("这个名称已经有人用了，换一个。")
+        assertEquals(null, state().session)
+        assertTrue(shows("登记"))
+        register("Cy")
+        assertEquals("Cy", state().session?.displayName)
+        restart()
+        assertEquals("Cy", state().session?.displayName)
+        assertFalse(shows("登记"))
+    }
+
+    @Test
+    fun aFailedSaveKeepsTheDraftAndWhatIsOnScreen() {
+        val api = Api()
+        val bob = api.register("phone-of-Bob-0000000", "Bob")
+        api.saveProfile(bob.token, "Bob", "Bob 的简介", "杭州", "bob@example.com")
+        register("Ada")
+        share(1, "春天")
+        type("query", "杭州")
+        click("搜索")
+        waitFor("Bob · 杭州")
+        server.close()
+        type("bio", "喜欢拍海")
+        click("保存资料")
+        waitFor("没有完成，可以再试一次。")
+        assertFalse(shows("资料已保存"))
+        assertEquals("喜欢拍海", state().bio)
+        assertEquals("Ada", state().session?.displayName)
+        assertTrue(shows("春天") && shows("Bob · 杭州"))
     }
 
     @Test
